The authentication result is a bare status string from "0" to "4", and callers have no help reading it. Two different values, "0" and "4", both mean nothing has been submitted. Every screen that reads a status has to remember this and compare the strings itself, so it is easy to miss one. I want one shared place to ask what a status means: not submitted, in review, passed or failed. It should also say whether the user may submit, or submit again. Null and unknown values must give a plain "no" instead of an error.

The class holds only constants. The authentication result comes as one of five strings: AUTH_RESULT_UN_COMMIT_0 ("0"), AUTH_RESULT_IN_AUTH ("1"), AUTH_RESULT_AUTH_ACCESS ("2"), AUTH_RESULT_AUTH_FAIL ("3") and AUTH_RESULT_UN_COMMIT_4 ("4"). Two of the five mean the same thing to a user: nothing has been submitted yet. The comments say so. "0" is 未认证 and "4" is 审核通过 未提交认证, which also ends in 未认证. Nothing in the code ties the two together, so anyone who branches on the status has to know that.

So the gap is interpretation, not storage. Code that reads a status probably writes its own string comparisons. A check like AUTH_RESULT_UN_COMMIT_0.equals(status) quietly treats "4" as something else. Depending on the order of the checks, that can hide a submit button or show the wrong label. I can't fix every such call site from here. I can give the meaning one home in the class that already owns the values.

I want a small group of static predicates next to the constants: isAuthUnCommitted, isAuthInProgress, isAuthPassed, isAuthFailed, plus isKnownAuthResult and canSubmitAuth. isAuthUnCommitted accepts both "0" and "4". The other three each match their single constant. isKnownAuthResult is true only when one of the four groups matches. canSubmitAuth is true when nothing has been submitted or the last attempt failed. Those are the two states where a user would fill in the form again, while review and success block a new submission.

An enum is another route, one value per status with a lookup from the string. I'm not taking it. The strings are public constants, and other code probably passes them around as plain String. An enum would add a second form of the same data that callers have to convert to and from. It would also invite later changes to the stored form, which a server or saved data may depend on. Static boolean helpers keep the string as the single form and only add answers about it. That also fits the class as it is: final, static-only, with a private constructor.

All comparisons put the constant first: CONSTANT.equals(authResult). That way a null status, which can happen when a response has no data under AUTH_DATA_KEY, gives false from every predicate instead of a NullPointerException. I am not trimming or normalising the input. A value like " 2" is treated as unknown, not as passed, because guessing at malformed server data would hide real problems.

The int type codes get no helpers. They reuse 0, 1 and 2 across TYPE_AUTH_FAILURE_KEY, TYPE_AUTH_SUCCESS_KEY and TYPE_UNDER_REVIEW_KEY, and the comments already warn that only the key tells them apart. A helper that takes a bare int could not know which key the value came from. It would only move that confusion somewhere else. The string statuses have no such problem, so I limit the feature to them.

Some comments go stale. The header says the class holds keys and codes and that everything is static. That stays true, but it should now mention the helpers for reading results. The comments on "0" and "4" should point to isAuthUnCommitted, so a reader of either constant learns the two belong together. The constructor comment says the class only holds constants, which is no longer true and needs rewording.

Some examples, with the new lines. For status "4", isAuthUnCommitted gives true, isAuthPassed gives false and canSubmitAuth gives true. Today the only equivalent is a hand-written comparison, and a comparison against AUTH_RESULT_UN_COMMIT_0 alone gives false. For status "1", isAuthInProgress is true, canSubmitAuth is false and isKnownAuthResult is true. For "3", isAuthFailed and canSubmitAuth are both true. For "5" or null, every predicate, including isKnownAuthResult, returns false.

Nothing that exists changes. Every constant keeps its name, type and value, and the constructor stays private. Existing code that compares strings directly still compiles and behaves as before. The helpers are purely additive, and callers can move to them one at a time.

A unit test should pin down all six methods for each of "0" to "4", for null, for an unknown value such as "5", and for an untrimmed value such as " 2". It should check that exactly one of the four state predicates is true for each known status and none for the others. It should also check that canSubmitAuth is true for exactly "0", "3" and "4".

@@ -1,6 +1,8 @@
 /*
  * Holds the keys and codes used by the real-name and on-job authentication flows. Authentication
- * results are string status values "0" to "4". Int type codes pick which failure, success or
+ * results are string status values "0" to "4"; static helpers such as isAuthUnCommitted and
+ * canSubmitAuth interpret them so callers need not compare the strings themselves, and they treat
+ * both "0" and "4" as not submitted. Int type codes pick which failure, success or
  * review state applies. String keys name company and identity details. Everything is static, and
  * the private constructor blocks instances.
  */
@@ -17,6 +19,7 @@
     // 认证结果
     /**
      * 未认证(未在职认证)
+     * Counts as not submitted together with AUTH_RESULT_UN_COMMIT_4, see isAuthUnCommitted.
      */
     public static final String AUTH_RESULT_UN_COMMIT_0 = "0";
     /**
@@ -33,6 +36,7 @@
     public static final String AUTH_RESULT_AUTH_FAIL = "3";
     /**
      * 审核通过 未提交认证 实名认证未提交 未认证
+     * Counts as not submitted together with AUTH_RESULT_UN_COMMIT_0, see isAuthUnCommitted.
      */
     public static final String AUTH_RESULT_UN_COMMIT_4 = "4";
 
@@ -115,9 +119,61 @@
 
     public static final String AREA_CODE_KEY = "area_code_key";
 
+    /**
+     * Whether the authentication result means nothing has been submitted yet. Both
+     * AUTH_RESULT_UN_COMMIT_0 and AUTH_RESULT_UN_COMMIT_4 count as not submitted.
+     *
+     * @param authResult authentication result string, may be null
+     * @return true for "0" or "4"
+     */
+    public static boolean isAuthUnCommitted(String authResult) {
+        return AUTH_RESULT_UN_COMMIT_0.equals(authResult)
+                || AUTH_RESULT_UN_COMMIT_4.equals(authResult);
+    }
 
     /**
-     * Private constructor: the class only holds constants and cannot be instantiated.
+     * Whether the authentication result means the submission is under review.
+     */
+    public static boolean isAuthInProgress(String authResult) {
+        return AUTH_RESULT_IN_AUTH.equals(authResult);
+    }
+
+    /**
+     * Whether the authentication result means authentication passed.
+     */
+    public static boolean isAuthPassed(String authResult) {
+        return AUTH_RESULT_AUTH_ACCESS.equals(authResult);
+    }
+
+    /**
+     * Whether the authentication result means authentication failed.
+     */
+    public static boolean isAuthFailed(String authResult) {
+        return AUTH_RESULT_AUTH_FAIL.equals(authResult);
+    }
+
+    /**
+     * Whether the authentication result is one of the known values "0" to "4".
+     * Null, untrimmed or any other value is unknown.
+     */
+    public static boolean isKnownAuthResult(String authResult) {
+        return isAuthUnCommitted(authResult) || isAuthInProgress(authResult)
+                || isAuthPassed(authResult) || isAuthFailed(authResult);
+    }
+
+    /**
+     * Whether the user may submit authentication (again): true when nothing has been
+     * submitted yet or the last attempt failed, false while under review, after success
+     * or for an unknown value.
+     */
+    public static boolean canSubmitAuth(String authResult) {
+        return isAuthUnCommitted(authResult) || isAuthFailed(authResult);
+    }
+
+
+    /**
+     * Private constructor: the class only holds constants and static helpers and cannot be
+     * instantiated.
      */
     private ConstantAuthentication() {
     }
